The store can mark the wrong issue as being in the user's library. When an issue is given by its publication key, any eight trailing characters that loosely resemble a date are taken as a day. A key ending in 20240100 is looked up as December 31, 2023, and one ending in 2024011x as January 1, 2024. Trailing digits that belong to a longer number are read as a day too. A key that does not end in a real calendar day should simply count as not available. Keys in the documented form must give the same answer as now.

The trouble sits in isAvailable. It takes a publication id and a key documented as "cid_yyyyMMdd", cuts the last eight characters off the key, parses them with a SimpleDateFormat and passes the resulting day to isInCloud. The only things that stop a bad key are the null and length check at the top and the ParseException handler at the bottom. Everything else that comes out of the parser is trusted as the day of the issue.

That trust is misplaced for two reasons, both part of how SimpleDateFormat normally behaves. First, a new instance is lenient, so a day or month that does not exist is carried over into a neighbouring one instead of being refused. Second, parse with a single string argument does not demand that the whole text is used; it stops where the digits stop and returns what it has. Neither case raises a ParseException, so the handler never sees them.

Take the key "abcd_20240100". The present lines cut out "20240100", read year 2024, month 01 and day 00, and the lenient calendar turns that into December 31, 2023. If the user has the December 31 issue of that publication, isAvailable answers true for a key that names no such issue. With the new lines the same text still parses to December 31, but formatting that date back gives "20231231", which differs from "20240100", so there is no day and the answer is false.

The second example is "abcd_2024011x". Today the day field reads the 1, ignores the x, and the lookup runs for January 1, 2024. After the change the date is written back as "20240101", that does not equal "2024011x", and the key is rejected. A sound key such as "abcd_20240105" parses to January 5, 2024, is written back as the same eight characters, and goes to isInCloud with exactly the Date it gets now, because the pattern, the locale and the default time zone of the format do not change.

The obvious alternative is setLenient(false) on the format. It would deal with day 00 and with February 30, but not with the trailing x, since leniency has nothing to do with unread text. I would then need a second check on how far the parser got, and a third for things like blanks that the number parser may skip over. Writing the parsed date back and comparing it with the input covers all of these with one rule: the text is a day only if it is precisely how that day is written.

There is one case the comparison cannot catch, because it lies outside the eight characters. In "abcd_120240105" the tail is "20240105", a perfectly good day, yet it is a piece of a nine-digit number. Today that is looked up as January 5, 2024. I refuse a key when the character just before the eight is itself a digit. In the documented form that character is the underscore, so proper keys are not touched. I do not go as far as requiring the underscore: a key that is only the eight digits works today, and nothing about it is misleading, so it keeps working.

I put the reading of the key into its own private method that returns the day or null, and isAvailable becomes a short question on top of it. That lets me use the parse variant that takes a ParsePosition, which returns null on failure instead of throwing, so unreadable text and unreal days leave by the same door. The ParseException import then has no use and gives way to the one for ParsePosition. The pattern becomes a constant, so that the count of eight follows from it and is not a second number to keep in step.

isInCloud already answers false for a null date, so I could hand it the result directly. I still test for null first in isAvailable, because a key that is too short returns early today without asking the library anything, and I want every rejected key to behave that way. The signature stays as it is: LocalStoreMain calls isAvailable with issue.id and issue.publicationKey, and that call compiles and means the same as before.

I also notice that the lookup uses the id argument and never compares it with the cid at the front of the key. HorizontalAdapter asks isInCloud with issue.cid, while LocalStoreMain passes issue.id here, and the two are probably the same value for a catalog issue, but that would have to be checked in CatalogIssue. It is a separate question from whether the key holds a day, so I leave the id as the deciding part.

A test needs a library that holds the issues of December 31, 2023, January 1, 2024, January 5, 2024 and March 1, 2024 for one publication. It should pin down that "abcd_20240105" and the bare "20240105" are available, and that "abcd_20240100", "abcd_2024011x", "abcd_20240230" and "abcd_120240105" are not, although each of these four hits one of the held days under the present lines. A null key and one shorter than eight characters should stay false. A real leap day, "abcd_20240229", is worth adding with its own issue, to show that the check follows the calendar and does not merely cap the day number.

@@ -6,7 +6,7 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibrary2;
 import com.evsanor.pressreader.android.mylibrary.MyLibraryBase;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +19,9 @@
  * mark the issues that are in it.
  */
 public class LocalStoreSource {
+    /** How a publication key writes the day of its issue, at its end. */
+    private static final String KEY_DAY_FORMAT = "yyyyMMdd";
+
     /** The services the store shows, in registration order. */
     public List<Service> services = new ArrayList<>();
     /** Every issue can be read for free now. */
@@ -81,16 +84,39 @@
         return cid != null && date != null && library != null && library.findIssue(cid, date) != null;
     }
 
-    /** Same, with the issue given by its key ("cid_yyyyMMdd", CatalogIssue.publicationKey). */
+    /**
+     * Same, with the issue given by its key ("cid_yyyyMMdd", CatalogIssue.publicationKey). A key
+     * that does not end in a day of the calendar names no issue, so it is never available.
+     */
     public boolean isAvailable(String id, String publicationKey) {
-        if (publicationKey == null || publicationKey.length() < 8) {
-            return false;
+        Date day = getKeyDay(publicationKey);
+        return day != null && isInCloud(id, day);
+    }
+
+    /**
+     * The day at the end of the publication key, or null when the key does not end in one.
+     * Parsing alone does not tell: it moves a day that does not exist to another one ("20240100"
+     * to December 31, 2023) and ignores what it cannot read at the end ("2024011x" gives
+     * January 1), so the day found must also be written the way the key writes it.
+     */
+    private static Date getKeyDay(String publicationKey) {
+        if (publicationKey == null) {
+            return null;
         }
-        try {
-            Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(publicationKey.substring(publicationKey.length() - 8));
-            return isInCloud(id, date);
-        } catch (ParseException e) {
-            return false;
+        int start = publicationKey.length() - KEY_DAY_FORMAT.length();
+        if (start < 0) {
+            return null;
         }
+        if (start > 0 && Character.isDigit(publicationKey.charAt(start - 1))) {
+            // The last characters are a piece of a longer number, not a day.
+            return null;
+        }
+        String text = publicationKey.substring(start);
+        SimpleDateFormat format = new SimpleDateFormat(KEY_DAY_FORMAT, Locale.US);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null || !format.format(day).equals(text)) {
+            return null;
+        }
+        return day;
     }
 }
